When a route generation job ends, the planner downloads the whole job a second time before showing anything, although the reply that announced the end is already in hand. The result is then turned into objects where the screen is drawn, and the older result format can be read twice for nothing. Long routes therefore appear late and may make the form stutter. Finish from the reply already received, without blocking the screen or repeating work. Routes, summaries and messages stay the same, except that a failed second download can no longer spoil a finished job, and a replaced job must not leave an error behind.

The expensive moment here is the end of a job. The poll loop has a reply in its hands, sees that the status is an end status or that job.isComplete() is true, and calls loadResult with only the job id and the status. The reply itself is dropped. loadResult then calls apiService.getRouteJob(jobId) for the same job, and the comment in the loop says so openly: it fetches the job again.

That second request costs a full round trip at the worst time, because a finished job is probably the largest reply of all, carrying the route with its stops. It is also a needless risk. If the second call comes back unsuccessful or with an empty body, loadResult goes to setError, so a job that was already known to be finished is shown as an error.

Take a job that first answers "running" and then "completed". Under the present lines that is three requests: two from the loop and one from loadResult. With the reply handed over, it is two, and the result goes from the second reply straight to extractRoute. For a job that ends as "failed", the present code also asks again merely to read the error; extractError can read it from the reply that reported the failure.

So loadResult should take the job and the status the loop has settled. The fallbackStatus parameter exists for a second reply whose status is blank, and with no second reply that case disappears. The loop's status has already had its own blank check, so resolving it again would add nothing. Failure, cancellation and completion keep their order and their texts: "canceled" still only stops generating and records that status, and a failed job without a readable error still says "Ошибка генерации".

One assumption deserves a check on the server side: that a reply with an end status already carries its result. If the status were published a moment before the result, the second fetch would sometimes hide that gap. Nothing in these lines suggests such a gap is expected, since there is neither a wait nor a retry around the second call, so it was probably never meant as a safeguard. I prefer not to keep a spare request for it.

The other cost is parsing. extractRoute runs the raw result through Gson as RouteV2Result and again as GenerationResult, both by reflection. It is called directly inside the coroutine, which is probably launched in the view model's scope and so runs on the main thread. For a long route, that is work done between frames. The call belongs on Dispatchers.Default, with only the state write left in the calling context.

I wrap the call at its use and leave extractRoute an ordinary function. It is public, so turning it into a suspend function would break any caller that uses it outside a coroutine. Gson instances can be shared between threads, so using the same gson field from a background thread is safe. The state copy reads _state.value after the parse has returned, so a form edit made in the meantime is kept and not overwritten by an old snapshot.

The explanation path has the same shape: it parses the returned result twice in place. It gets the same treatment. Its V2 parse is deliberately not wrapped in runCatching today, so a malformed body throws and probably ends in an error message. I keep that difference, because an exception raised inside withContext reaches the caller just as a direct one would. RouteDraftActions calls requestExplanation with both false and true, and neither call has to change.

Inside extractRoute there is also a parse that can never help. rawResult is result, or legacyResult when result is null. If the first legacy parse gives no routes, the code parses legacyResult again. With result null and legacyResult equal to {"routes":[]}, that is three Gson passes: one for V2, one for the legacy shape, and a third over the very same element, which again finds no routes. Under the new lines it is two passes and still an empty list.

The fallback must stay for the other case. With result equal to {} and a legacyResult holding one route, the first legacy parse finds nothing and the second finds that route, and the new lines still do both. The condition therefore asks whether response.result is null, not whether rawResult is empty. If result is present but parses to nothing, for instance a JSON null element, the fallback still runs, as it does now.

Moving the parse off the calling thread adds a suspension point inside the try blocks, and that matters for cancellation. A catch on Exception also takes CancellationException, so a poll cancelled during its parse would call setError, stop generating and clear the status that now belongs to the newer job. The present second fetch has probably the same weakness. I rethrow CancellationException in loadResult, and again in the loop, because the loop's own catch surrounds the call and would otherwise swallow what loadResult lets through.

The loop also builds three small sets for its end check on every round, and loadResult builds two of them again. That cost is tiny beside a download, and I do not claim more for it. Still, this check is the part that runs on every poll, and both functions must agree on the same words, so I keep the sets once in the companion object, private. The words themselves and the job.isComplete() check stay as they are.

Callers see no new contract. PlanRouteAction and ReplanRouteAction start a job through streamJob with an id, and that is still all they need to pass. What can be noticed is that the result arrives sooner, that a failed repeat download no longer replaces a finished route with an error, and that an abandoned job falls silent instead of reporting its own cancellation.

A test with a fake service should count calls to getRouteJob: replies of "running" and then "completed" must give exactly two, and a single "failed" reply exactly one, with its error text in the state. For extractRoute, I would pin down a null result with an empty legacy list, and an empty result with one legacy route. One more test should cancel a poll while its result is being parsed and check that no error is set and that the newer job's status survives.

@@ -29,12 +29,15 @@
 import com.dalvarel.mobile.data.model.RouteViaInput
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model whose screen state lives in one MutableStateFlow; every change replaces the whole
@@ -380,15 +383,16 @@
                         error = null,
                     )
                     // Failed, expired, cancelled and completed states all go to loadResult, which
-                    // fetches the job again and decides how to finish. Other states wait 2200 ms
-                    // and poll again.
-                    if (status in setOf("failed", "expired") ||
-                        status in setOf("cancelled", "canceled") ||
-                        job.isComplete() || status in setOf("completed", "complete")
-                    ) {
-                        loadResult(jobId, status)
+                    // decides how to finish from this same reply. Other states wait 2200 ms and
+                    // poll again.
+                    if (job.isComplete() || status in END_STATUSES) {
+                        loadResult(job, status)
                         return@launch
                     }
+                } catch (cancelled: CancellationException) {
+                    // The state may already belong to a newer poll, so a cancelled one must not
+                    // write an error into it.
+                    throw cancelled
                 } catch (error: Exception) {
                     setError(error.message ?: "Ошибка загрузки результата", false)
                     return@launch
@@ -399,32 +403,25 @@
     }
 
     /**
-     * fallbackStatus covers a second response whose status is blank. Failure becomes an error
-     * message, cancellation only stops generating, and anything else is treated as completed.
-     */
-    private suspend fun loadResult(jobId: String, fallbackStatus: String) {
+     * Finishes from the reply that ended the poll, without asking the server again; status is the
+     * one the poll settled for that reply. Failure becomes an error message, cancellation only
+     * stops generating, and anything else is treated as completed.
+     */
+    private suspend fun loadResult(job: GenerationJobResponse, status: String) {
         try {
-            val response = apiService.getRouteJob(jobId)
-            if (!response.isSuccessful) {
-                setError(parseError(response.code(), response.errorBody()?.string()), false)
-                return
-            }
-            val job = response.body() ?: run {
-                setError("Пустой ответ job", false)
-                return
-            }
-            val status = job.effectiveStatus().ifBlank { fallbackStatus }
-            if (status in setOf("failed", "expired")) {
+            if (status in FAILED_STATUSES) {
                 setError(job.extractError() ?: "Ошибка генерации", false)
                 return
             }
-            if (status in setOf("cancelled", "canceled")) {
+            if (status in CANCELLED_STATUSES) {
                 _state.value = _state.value.copy(isGenerating = false, jobStatus = status)
                 return
             }
+            // A long route takes a while to parse, so that happens away from the calling thread;
+            // the state is read only afterwards and keeps any edit made in the meantime.
+            val (routeResult, routes) = withContext(Dispatchers.Default) { extractRoute(job) }
             // Completion replaces chatHistory with a single assistant summary, so earlier messages
             // are not kept.
-            val (routeResult, routes) = extractRoute(job)
             _state.value = _state.value.copy(
                 isGenerating = false,
                 progressStage = "complete",
@@ -434,6 +431,8 @@
                 routes = routes,
                 chatHistory = listOf(ChatMessage("assistant", buildSummary(routeResult, routes))),
             )
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (error: Exception) {
             setError(error.message ?: "Ошибка загрузки результата", false)
         }
@@ -454,9 +453,13 @@
                     return@launch
                 }
                 val result = response.body()?.result
-                val routeResult = gson.fromJson(result, RouteV2Result::class.java)
-                val legacy = runCatching { gson.fromJson(result, GenerationResult::class.java) }.getOrNull()
-                val routes = legacy?.routes.orEmpty()
+                // Parsed away from the calling thread, as in loadResult. Unlike the legacy shape, a
+                // broken V2 shape still throws here.
+                val (routeResult, routes) = withContext(Dispatchers.Default) {
+                    val parsed: RouteV2Result? = gson.fromJson(result, RouteV2Result::class.java)
+                    val legacy = runCatching { gson.fromJson(result, GenerationResult::class.java) }.getOrNull()
+                    parsed to legacy?.routes.orEmpty()
+                }
                 _state.value = _state.value.copy(
                     routeResult = routeResult,
                     routes = routes,
@@ -519,6 +522,14 @@
     private fun JsonObject.optBoolean(name: String): Boolean = get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
 
     companion object {
+        /**
+         * Statuses that end a job, kept once because every poll tests them. END_STATUSES holds all
+         * of them, including the completed ones.
+         */
+        private val FAILED_STATUSES = setOf("failed", "expired")
+        private val CANCELLED_STATUSES = setOf("cancelled", "canceled")
+        private val END_STATUSES = FAILED_STATUSES + CANCELLED_STATUSES + setOf("completed", "complete")
+
         /**
          * Coordinates win when both are present, and the trimmed text is kept only if it is not
          * blank. Text alone yields a query-only point, and blank text without both coordinates
@@ -570,18 +581,20 @@
 
     /**
      * The V2 and legacy shapes are both tried on the same raw result; legacy routes fall back to
-     * legacyResult when result parses but has no legacy routes. Either half may be null or empty
-     * independently.
+     * legacyResult when result is present but gives no legacy routes. Either half may be null or
+     * empty independently. Parsing a long route is slow, so callers on the main thread should move
+     * this call to a background dispatcher.
      */
     fun extractRoute(response: GenerationJobResponse): Pair<RouteV2Result?, List<RouteOption>> {
-        val gson = gson
         // result is preferred; legacyResult serves as the raw source only when result is null.
         val rawResult = response.result ?: response.legacyResult
-        val routeResult = null
-            ?: runCatching { gson.fromJson(rawResult, RouteV2Result::class.java) }.getOrNull()
-        val legacyResult = runCatching { gson.fromJson(rawResult, GenerationResult::class.java) }.getOrNull()
-            ?.takeIf { !it.routes.isNullOrEmpty() }
-            ?: runCatching { gson.fromJson(response.legacyResult, GenerationResult::class.java) }.getOrNull()
+        val routeResult = runCatching { gson.fromJson(rawResult, RouteV2Result::class.java) }.getOrNull()
+        val routes = runCatching { gson.fromJson(rawResult, GenerationResult::class.java) }.getOrNull()
+            ?.routes.orEmpty()
+        // With a null result, rawResult already was legacyResult, and parsing it a second time
+        // could not find any more routes.
+        if (routes.isNotEmpty() || response.result == null) return routeResult to routes
+        val legacyResult = runCatching { gson.fromJson(response.legacyResult, GenerationResult::class.java) }.getOrNull()
         return routeResult to (legacyResult?.routes.orEmpty())
     }
 }
